CategoryName checks whether it is detached in four places: once in getCategory and again in each of delete, update and refresh. Each copy repeats the same null test and the same "Entity is detached from DAO context" message. If one copy changes, its condition or wording can quietly drift from the others. The rule "a detached entity refuses to touch the database" should be stated once, with the same exception type, the same message and the same moment of failure as today. No caller should see any difference.

The active-entity methods delete, update and refresh each open with the same three lines. Each tests whether `dao` is null, throws a DaoException with the message "Entity is detached from DAO context", and only then calls the matching method on `dao`. getCategory has a fourth copy of the idea. Inside its reload branch it tests `daoSession` instead of `dao`, throws the same exception with the same text, and then calls `daoSession.getCategoryDao().load(__key)`. The logic is simple, but it is spread over four bodies. The message is a literal typed four times.

I want one private method that hands back the entity's DAO or throws, and a second that does the same for the session. delete, update and refresh then become one-liners, for example `attachedDao().delete(this)`. getCategory loads through `attachedSession().getCategoryDao()`. The message then lives in a single constant, so both helpers are sure to throw identical text.

Two helpers are needed, not one, because the checks really do look at different fields. getCategory needs the session to reach the CategoryDao, while the other three need this entity's own DAO. `__setDaoSession` sets both fields together, so in practice they are null at the same moment. I could route everything through `daoSession` and derive the DAO from it. That would quietly change what happens when someone assigns the public `dao` field by hand, and it would stop honouring a `dao` set without a session. Keeping one helper per field preserves the current behaviour exactly.

Each helper reads its field into a local once, tests the local and returns it. Today the code reads `dao` for the test and again for the call. Both fields are public and not volatile, so reading once is at least no worse. Under any single-threaded use the result is identical.

Timing has to stay the same. In getCategory the session check sits inside the `if` that decides whether a reload is needed, so a detached entity whose cached key matches still returns its cached Category without throwing. The helper call goes in exactly the same spot, as the receiver of the load call inside that branch. The check therefore still runs only when a reload happens. The synchronized block and the two assignments after the load stay as they are.

Two examples show the behaviour before and after. A fresh `new CategoryName(null, 5L, "en", "Sport")` never receives a session, so `dao` and `daoSession` are both null. Calling `delete()` on it now throws DaoException("Entity is detached from DAO context") before touching anything, and it still does. Calling `getCategory()` on it enters the branch because `category__resolvedKey` is null. It throws the same exception today and will keep doing so. If that same detached instance first gets `setCategory` with a Category whose id is 7, then `category_id` and `category__resolvedKey` are both 7. The branch is skipped and the Category is returned without any session lookup, both now and afterwards.

Nothing outside the file is affected. The DAO calls `__setDaoSession` and the setters, and the mapper and tests build instances through the four-argument constructor, with the tests inserting them through the session's DAO. None of them depend on the private helpers. The comment in `__setDaoSession` says a null session makes delete, update and refresh throw DaoException. That stays true, so it needs no change. The public fields, constructors and method signatures are untouched.

A test should pin down both sides of the behaviour. On a CategoryName built with the constructor and never attached, each of delete, update, refresh and getCategory should throw DaoException with the exact message "Entity is detached from DAO context". After `setCategory` with an identified Category, getCategory on the same detached instance should return that Category without throwing. An entity inserted through a session should still delete and refresh normally.

@@ -84,10 +84,7 @@
         // Loads again only when category_id has changed since the last resolve. A null key is
         // never treated as resolved, so each call with no category_id goes back to the session.
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Category categoryNew = daoSession.getCategoryDao().load(__key);
+            Category categoryNew = attachedSession().getCategoryDao().load(__key);
             // Only the pair of assignments is locked, so category and its key are always written
             // together. The load runs outside the lock, so two threads may both load.
             synchronized (this) {
@@ -114,10 +111,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -125,10 +119,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -136,10 +127,27 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        dao.refresh(this);
+        attachedDao().refresh(this);
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the session used to resolve relations, or throws if the entity is detached. */
+    private DaoSession attachedSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns the DAO used for active entity operations, or throws if the entity is detached. */
+    private CategoryNameDao attachedDao() {
+        CategoryNameDao current = dao;
+        if (current == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return current;
     }
 
 }
